The safety ability reply is turned into calls on the view, and then the result is lost. Once the reply has arrived, the activity cannot later ask whether safety is enabled or which mode was chosen, for example when the user taps a button. A fresh request can also leave a result from an earlier device looking current. The way Question and VerifyQRCode map to a mode is buried in nested branches and cannot be checked by itself.

Please keep the last result readable from the presenter, clear it whenever a new request starts, and make the mapping usable on its own. What the view receives must not change.

Today the presenter sends GetSafetyAbility and then SetLanguage. When a successful 5131 GetSafetyAbility reply arrives, it parses a GetSafetyAbility object and calls the view directly. If Question and VerifyQRCode are both zero or below, it calls showQuestionMode(0) and nothing else. Otherwise it calls setSafetyEnabled(true) and walks nested branches. VerifyQRCode 0 maps Question 0, 1 and 2 to modes 0, 1 and 2. VerifyQRCode 1 or 2 maps them to modes 3, 4 and 5. Any other combination shows no mode. The presenter keeps nothing, so the decision exists only as a sequence of view calls.

This is a gap for the activity that owns the presenter. It creates the presenter with itself as both view and context, calls loadSafetyAbility, and later unregisters presenter.sdkId. Between those points it may reasonably need to know the outcome again, to decide what a button does or to restore state. It can only do that by keeping its own copy of what the view callbacks told it. The presenter already computes the answer, so it should also keep it.

I want two pieces of state on the presenter: the last mode that was reported, and whether safety was enabled. Each gets a getter. I use a named constant of -1, MODE_NONE, for "no mode". Two cases need it: no usable reply has arrived yet, and the reply held a combination the nested branches never showed. I make the fields volatile, because the reply probably comes in on a different thread from the one that reads the getters.

The mapping itself moves into a public static method that takes question and verifyQRCode and returns the mode or MODE_NONE. That makes the arithmetic testable without FunSDK or a view. It also lets OnFunSDKResult become a short sequence: compute enabled, compute mode, store both, then call the view. I could instead keep the nested branches and set the fields in every leaf. That duplicates six leaves and makes it easy to miss the out-of-range cases where today nothing is shown. A single pure function keeps the table in one place. I keep the two inline Chinese comments next to the branches they describe, and I move the explanatory block comment onto the static method.

The static method has to reproduce the current branches exactly. It returns 0 when both values are zero or below. Otherwise a VerifyQRCode of 0 gives a base of 0, and a VerifyQRCode of 1 or 2 gives a base of 3. Any other VerifyQRCode, such as -1 or 3, returns MODE_NONE. A Question outside 0..2 also returns MODE_NONE, and everything else returns base plus question. One subtle case: VerifyQRCode 0 with Question 0 never reaches the non-disabled branch, because both values are then zero or below. The first check returning 0 matches that. A negative Question together with VerifyQRCode 1 falls outside 0..2 and gives MODE_NONE. That matches the current code, which enables safety but shows nothing in that case.

Whether safety is enabled is the negation of the first condition: Question > 0 or VerifyQRCode > 0. The view sees the same calls in the same order as before. setSafetyEnabled(true) comes first, and only when enabled. showQuestionMode follows only when the mode is not MODE_NONE. In the disabled case the mode is 0, so the view still gets showQuestionMode(0) and no setSafetyEnabled call, exactly as now.

Two examples. Question 1 with VerifyQRCode 2: today the code enables safety and, through the second branch, shows mode 4. With the new lines, enabled is true, the base is 3, the mode is 4, and the view receives setSafetyEnabled(true) and then showQuestionMode(4). Afterwards getQuestionMode() returns 4 and isSafetyEnabled() returns true. Question 3 with VerifyQRCode 0: today the view gets setSafetyEnabled(true) and no mode. With the new lines the view gets the same single call, getQuestionMode() returns -1 and isSafetyEnabled() returns true. A caller can therefore tell "supported but unknown mode" apart from "not loaded yet", where the enabled flag is false.

Stale state matters because AppSession's devId can change between requests. So loadSafetyAbility resets both fields before it sends anything: mode to MODE_NONE and enabled to false. A failed reply (arg1 below zero) or a reply that does not parse leaves them reset. That matches what the view sees in those cases, which is nothing. The SetLanguage reply is still ignored and never touches this state.

Nothing that callers rely on changes. The constructor, loadSafetyAbility, OnFunSDKResult's return of 0, the public sdkId field and obtainSdkId stay as they are. The new members are additions. The header comment gains a sentence saying the result can be read back, and the moved comment now sits on the function it describes.

A test should call the static mapping over a grid of Question and VerifyQRCode from -1 to 3 and compare each result with the old table. The key cases are (0,0) and (-1,-1) giving 0, (2,0) giving 2, (0,1) giving 3, (2,2) giving 5, and (3,0), (1,-1), (1,3) and (-1,1) giving -1. A second test, with a fake view, should check that a disabled reply produces showQuestionMode(0) without setSafetyEnabled. It should also check that the getters reflect the last reply and go back to MODE_NONE and false after another loadSafetyAbility.

I considered returning an Integer with null for "none", but the view already takes an int mode. A negative sentinel fits that and avoids boxing. I also considered exposing the whole GetSafetyAbility object. That would tie callers to the parsed bean, when all they need is the decision.

@@ -3,7 +3,8 @@
  * safety can be set up. loadSafetyAbility sends two commands in a row: GetSafetyAbility, then
  * SetLanguage with the language taken from the context. OnFunSDKResult acts only on a successful
  * 5131 GetSafetyAbility reply. It combines the Question and VerifyQRCode values into a mode number
- * from 0 to 5.
+ * from 0 to 5. The last reported mode and whether safety was enabled can be read back after the
+ * reply; both are cleared whenever a new request starts.
  */
 package app.pwd.presenter;
 
@@ -30,6 +31,12 @@
      * A seed for FunSDK.GetId; obtainSdkId replaces it with the returned id.
      */
     public int sdkId = 16711935;
+    /**
+     * Mode value meaning no mode is known: nothing loaded yet, or an unsupported combination.
+     */
+    public static final int MODE_NONE = -1;
+    private volatile int questionMode = MODE_NONE;
+    private volatile boolean safetyEnabled = false;
 
     public SafetyAbilityPresenterImpl(SafetyAbilityView view, Context context) {
         this.view = view;
@@ -39,6 +46,8 @@
 
     @Override
     public void loadSafetyAbility() {
+        questionMode = MODE_NONE;
+        safetyEnabled = false;
         FunSDK.DevCmdGeneral(obtainSdkId(), AppSession.getInstance().devId, 1650, "GetSafetyAbility", 0, 5000, null, -1, 0);
         // OnFunSDKResult ignores the SetLanguage reply, so a failure here shows nothing.
         SetLanguage language = new SetLanguage();
@@ -55,40 +64,64 @@
                 // If parsing fails, the view is not called at all.
                 if (safetyAbilityConfigData.getDataObj(ByteUtils.bytesToString(msgContent.pData), GetSafetyAbility.class)) {
                     GetSafetyAbility safetyAbility = safetyAbilityConfigData.getObj();
-                    // When both values are zero or below, the view only gets mode 0 and safety
-                    // stays disabled. Otherwise mode = 3 × (VerifyQRCode is 1 or 2 ? 1 : 0) +
-                    // Question. For example, Question 1 with VerifyQRCode 2 gives mode 4. If
-                    // either value falls outside 0..2 (for example Question 3, or VerifyQRCode -1
-                    // with Question 1), safety is enabled but no mode is shown.
-                    if (safetyAbility.getQuestion() <= 0 && safetyAbility.getVerifyQRCode() <=0) {
-                        view.showQuestionMode(0);
-                    } else {
+                    int question = safetyAbility.getQuestion();
+                    int verifyQRCode = safetyAbility.getVerifyQRCode();
+                    boolean enabled = question > 0 || verifyQRCode > 0;
+                    int mode = toQuestionMode(question, verifyQRCode);
+                    safetyEnabled = enabled;
+                    questionMode = mode;
+                    if (enabled) {
                         view.setSafetyEnabled(true);
-                        if (safetyAbility.getVerifyQRCode() == 0) {
-                            //仅显示文本密码提示框
-                            if (safetyAbility.getQuestion() == 0) {
-                                view.showQuestionMode(0);
-                            } else if (safetyAbility.getQuestion() == 1) {
-                                view.showQuestionMode(1);
-                            } else if (safetyAbility.getQuestion() == 2) {
-                                view.showQuestionMode(2);
-                            }
-                        } else if (safetyAbility.getVerifyQRCode() == 1 || safetyAbility.getVerifyQRCode() == 2) {
-                            //仅显示二维码提示框
-                            if (safetyAbility.getQuestion() == 0) {
-                                view.showQuestionMode(3);
-                            } else if (safetyAbility.getQuestion() == 1) {
-                                view.showQuestionMode(4);
-                            } else if (safetyAbility.getQuestion() == 2) {
-                                view.showQuestionMode(5);
-                            }
-                        }
+                    }
+                    if (mode != MODE_NONE) {
+                        view.showQuestionMode(mode);
                     }
                 }
             }
         }
         return 0;
     }
+    /**
+     * Maps Question and VerifyQRCode to a mode. When both values are zero or below the mode is 0
+     * and safety stays disabled. Otherwise mode = 3 × (VerifyQRCode is 1 or 2 ? 1 : 0) +
+     * Question. For example, Question 1 with VerifyQRCode 2 gives mode 4. If either value falls
+     * outside 0..2 (for example Question 3, or VerifyQRCode -1 with Question 1), safety is
+     * enabled but MODE_NONE is returned and no mode is shown.
+     */
+    public static int toQuestionMode(int question, int verifyQRCode) {
+        if (question <= 0 && verifyQRCode <= 0) {
+            return 0;
+        }
+        int base;
+        if (verifyQRCode == 0) {
+            //仅显示文本密码提示框
+            base = 0;
+        } else if (verifyQRCode == 1 || verifyQRCode == 2) {
+            //仅显示二维码提示框
+            base = 3;
+        } else {
+            return MODE_NONE;
+        }
+        if (question < 0 || question > 2) {
+            return MODE_NONE;
+        }
+        return base + question;
+    }
+
+    /**
+     * The mode last reported to the view, or MODE_NONE if none has been reported since the last request.
+     */
+    public int getQuestionMode() {
+        return questionMode;
+    }
+
+    /**
+     * Whether the last reply enabled safety; false until a reply arrives after the last request.
+     */
+    public boolean isSafetyEnabled() {
+        return safetyEnabled;
+    }
+
     /**
      * Re-registers this instance with FunSDK before each request so replies reach OnFunSDKResult.
      */
